A countdown that has been cancelled can still interfere with the one that follows it. If a listener cancels and starts again from onFinish, the finished countdown tears the new one down, so it never ticks. If cancel arrives from another thread while a period is being counted, the count can be left above zero and the next countdown ends early. A cancelled countdown should count nothing more and leave its successor alone, and pausing, resetting and reading the count should be reliable across threads. Existing callers and the order of callbacks should stay as they are.

The counting happens on the thread of a java.util.Timer, while start, cancel, setPaused and getTicks are ordinary methods that any thread may call. The body of run checks the pause flag, bumps ticks, compares it with the total and then calls the listener. Nothing in those lines asks whether the run doing the counting is still the one the object considers current, and nothing makes the check and the increment one step with respect to a cancel from elsewhere.

The clearest fault needs no race at all. On the last period run calls onFinish and afterwards calls CountdownTimer.this.cancel() without any condition. That call does not mean "tear down the run that just finished"; it means "tear down whatever the object holds now". A listener that cancels and starts again inside onFinish has already replaced the timer and the task by the time onFinish returns, so the old run cancels the replacement.

With totalTicks 3, the third run brings ticks to 3 and calls onFinish. If the listener calls cancel and then start there, fresh timer objects exist and the count is back at 0. Under the present lines the next statement cancels those fresh objects, and the second countdown never delivers onTick(1). Under the new lines the finished run hands its own task to finishRun, which finds that task no longer matches and does nothing, so the second countdown goes on to report onTick(1), onTick(2) and onFinish.

The second fault is a matter of timing. Suppose the total is 120 and ticks is 5 when a caller cancels just after run has passed the pause check. cancel puts ticks back to 0, then the old run executes ticks++ and leaves it at 1, and reports onTick(1) for a countdown that is over. The next start begins from 1, so its first report is onTick(2) and it finishes a period early. Because ticks++ is a read followed by a write, the leftover could even be 6 if the read happens before the reset. Under the new lines either the period is counted first, giving 6, and cancel then resets to 0, or cancel comes first and countPeriod returns 0 without touching anything.

Both faults have the same root: a run has no identity. The TimerTask is already a natural one, since each start after a cancel builds a new object and the class keeps the current one in task. Comparing that field with the task that is executing is enough to tell a live run from a stale one, so I need no generation counter and no extra flag that would have to be kept in step with it.

The obvious alternative for the restart case is to call cancel before onFinish. I do not want that, because the count would already be 0 when the listener runs, and a listener that asks getTicks inside onFinish gets the full count today. It would also let a stale run cancel its successor in the threaded case, unless the identity check were there anyway. Keeping onFinish first and making the teardown conditional preserves the order that callers see.

The comparison is only sound if the fields it depends on change under the same lock. So start, cancel, setPaused, getTicks and resetTicks all become synchronized on the instance, along with the two private steps that run uses. Making ticks volatile would improve visibility, but it would not make the increment indivisible, nor would it tie the increment to the check on task. Since the lock is reentrant, finishRun can call cancel directly, and a listener can call any of these methods from its callback.

I deliberately keep the listener calls outside the lock. A callback may do arbitrary work, and if it waited for another thread that was itself inside cancel or setPaused, holding the lock would deadlock the two. The critical sections therefore hold only a few field accesses and the Timer calls, and a caller of cancel never waits for a listener to return.

That choice leaves one limit I should state plainly. If a run has counted its period and is about to call onTick when cancel gets in, that single callback can still arrive after cancel has returned. The same holds for onFinish. It can no longer alter the count or tear down a later countdown, which is the harm worth removing, and the comment on cancel should say what remains possible so that nobody relies on more.

Returning 0 from countPeriod for "nothing counted" is safe because a counted period always increments from at least 0, so the smallest real value is 1. A total of 0 therefore still finishes on the first counted run, as 1 >= 0 holds. The paused case moves into the same step: a paused run still fires and returns 0, and ticks holds its value. I also pass the returned count to onTick rather than reading ticks again, so a resetTicks in between cannot turn a report of 6 into a report of 0.

For callers, the signatures stay compatible. ExaminationActivity constructs the timer with answerTimeLimit and a listener, then uses start, setPaused and cancel, and all of that keeps compiling and working. Its test runs two separate instances with 120 ticks each, and as the lock belongs to the instance, those two do not hold each other up. The class comment says that reaching the total tears the countdown down through cancel, which now needs the qualification about a listener that has already restarted it.

A test should pin down the restart first, because it is deterministic: a listener that on its first onFinish calls cancel and start, with the assertion that a second sequence of ticks begins at 1 and ends in a second onFinish. A second test can cancel from inside onTick, check that getTicks gives 0 afterwards, and check that a fresh start reports 1 first. A plain countdown to 3 should still report 1, 2 and then onFinish, with getTicks at 3 inside onFinish. The narrow race is hard to force from outside, so I would rely on the lock and the identity check there rather than on a test that passes by luck.

@@ -2,7 +2,11 @@
  * Counts periods on a java.util.Timer background thread and reports them to a listener, so
  * callbacks arrive off the main thread. start schedules a task that, unless paused, bumps ticks
  * each period and calls onTick. On reaching totalTicks it calls onFinish and tears itself down
- * through cancel.
+ * through cancel, unless the listener has already cancelled or restarted it by then.
+ *
+ * Each countdown is identified by its TimerTask, so a run left over from a cancelled one counts
+ * nothing and cannot tear down its successor. The methods that change the state lock this
+ * instance; the listener is always called without that lock.
  */
 package app.util;
 
@@ -36,7 +40,7 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -44,18 +48,19 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // While paused the task still fires but skips counting, so ticks holds its
-                    // value.
-                    if (!isPaused(CountdownTimer.this)) {
-                        ticks++;
-                        // With totalTicks 3, onTick(1) fires at 1 s, onTick(2) at 2 s and onFinish
-                        // at 3 s. A totalTicks of 0 finishes on the first run.
-                        if(ticks >= getTotalTicks(CountdownTimer.this)) {
-                            getListener(CountdownTimer.this).onFinish();
-                            CountdownTimer.this.cancel();
-                        } else {
-                            getListener(CountdownTimer.this).onTick(ticks);
-                        }
+                    long count = countPeriod(this);
+                    if (count == 0) {
+                        return;
+                    }
+                    // With totalTicks 3, onTick(1) fires at 1 s, onTick(2) at 2 s and onFinish
+                    // at 3 s. A totalTicks of 0 finishes on the first run.
+                    if (count >= getTotalTicks(CountdownTimer.this)) {
+                        getListener(CountdownTimer.this).onFinish();
+                        // The listener may have cancelled and started again, so only this run
+                        // may be torn down here.
+                        finishRun(this);
+                    } else {
+                        getListener(CountdownTimer.this).onTick(count);
                     }
                 }
 
@@ -69,10 +74,38 @@
     }
 
     /**
+     * Counts one period for the given run and returns the new count. Returns 0 when nothing was
+     * counted, either because the run is no longer the current one or because the countdown is
+     * paused; a counted period always gives at least 1.
+     */
+    private synchronized long countPeriod(TimerTask run) {
+        if (task != run) {
+            return 0;
+        }
+        // While paused the task still fires but skips counting, so ticks holds its value.
+        if (isPaused(this)) {
+            return 0;
+        }
+        ticks++;
+        return ticks;
+    }
+
+    /**
+     * Tears the countdown down if the given run is still the current one. A countdown started
+     * in the meantime is left alone.
+     */
+    private synchronized void finishRun(TimerTask run) {
+        if (task == run) {
+            cancel();
+        }
+    }
+
+    /**
      * A cancelled Timer or TimerTask cannot be reused, so both are nulled and the next start
-     * builds fresh ones; ticks restarts from 0.
+     * builds fresh ones; ticks restarts from 0. Nothing more is counted for the cancelled run,
+     * but a callback it was already about to make can still arrive.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,11 +117,14 @@
         ticks = 0;
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Once this returns with paused set, no further period is counted until it is cleared.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
     }
 
-    public long getTicks() {
+    public synchronized long getTicks() {
         return ticks;
     }
 
@@ -113,7 +149,10 @@
         return t.listener;
     }
 
-    public void resetTicks() {
+    /**
+     * Restarts the count without stopping the timer; the next counted period gives 1.
+     */
+    public synchronized void resetTicks() {
         ticks = 0;
     }
 
